The mall listing tests fetch the buy popup by asking Robolectric for whichever popup window was shown last. If a click on the buy button shows nothing, for example because the detail has not finished loading, the tests quietly fill in and submit a popup left over from an earlier screen. In the repeated-buy case this means the "already submitted" refusal can come from the old, finished detail screen, and the test passes without the second screen ever being used. Each buy step should fail unless its own click opened a fresh, showing popup.

The `popup()` helper returns `getLatestPopupWindow().getContentView()` from the application shadow. Its own comment admits the weakness: it is only valid right after a click that shows a popup, and otherwise it hands back whichever popup was shown last. Every buy step in these tests that opens a popup clicks `tv_buy` and then calls `popup()` separately, so nothing checks that the click actually produced a popup. The helper cannot tell a new popup from an old one.

This matters most in `emptyBudgetAndRepeatedRequestsAreRefused`. The first detail screen for listing 102 buys successfully and finishes. Then a second screen, `again`, is built for the same listing, and the test clicks its `tv_buy` and calls `popup()`. If that click shows no popup, `popup()` returns the content of the first screen's popup. Submitting "9000" there sends `my_trademark/applyBuy` for 102 a second time. The server answers "您已提交过购买申请", and `again` stays open because it never submitted anything. Both assertions hold, but the second screen's buy path is never tested. The first two tests have the same blind spot, but there a stale popup would at least show up later as a wrong parameter or an unfinished screen.

I want the helper to own the click. I will replace `popup()` with `openPopup(View button)`. It reads the latest popup window before the click, performs the click, and reads it again. It asserts that a popup exists, that it is not the same `PopupWindow` object as before (`assertNotSame`), and that it `isShowing()`. Only then does it return the content view. A small `latestPopup()` returns the `PopupWindow` itself, so the test can also ask it whether it is still showing.

An alternative is to keep `popup()` and add an assertion after each click. But that spreads the same check over every caller, and the next caller can forget it. Folding click and check into one call makes the stale path impossible to reach. Because `popup()` is private, replacing it affects nothing outside this class.

One step deliberately reuses a popup. After the empty budget is refused, the test submits "9000" through the same popup. The present comment only says `popup()` "returns the same popup again", which was never checked. Instead I will keep the content view from `openPopup` in a local `popup`. After the refusal I assert that `latestPopup()` is still showing and that its content view is the same object (`assertSame`). Then I submit through that local view. This proves the claim the old comment made instead of assuming it.

While I am at that step, I will sharpen one more thing. Once the first screen finishes, I will assert that the sent `expectPrice` is "9000", using the parameter name the first test already reads for `my_trademark/applyBuy`. Today the test only knows that something finished the screen. The new line ties that to the budget that was typed in.

Here is how the second screen behaves. Suppose the `again` click shows a popup. Before the change, the latest popup is the new one and the test behaves as it does now. After the change, `before` is the first screen's window and `shown` is the new one, so the checks pass and the same "9000" submit follows. Suppose instead the click shows nothing. Before the change, the old popup is submitted, the refusal toast appears, and the test passes. After the change, `shown` is the same object as `before`, and the test fails at once with "the click showed no new popup".

The patent test also clicks `tv_pzc` inside the popup before submitting. It takes its popup from `openPopup` in the same way. The trademark test chains `buy(openPopup(...), "35000")`. The legacy tests use no popup and stay untouched. The change needs new imports: `android.widget.PopupWindow`, plus `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`. No check is dropped or loosened; each buy step only gains conditions.

@@ -13,7 +13,10 @@
 import static com.brasaro.yunhulu.cloudgourd.MallBrowseTest.tap;
 import static com.brasaro.yunhulu.cloudgourd.Ui.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brasaro.yunhulu.cloudgourd.ui.activity.BuyMallSuccessActivity;
@@ -57,11 +61,23 @@
         Ui.serve();
     }
 
-    /** the popup that the screen showed last */
-    private static View popup() {
-        // Only valid right after a click that shows a popup; otherwise it returns the content of
-        // whichever popup was shown last.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /** the popup window that the screen showed last, or null when none has been shown */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks a button that should show a popup and returns the new popup's content. Fails when the
+     * click showed no new popup, so that a submit never goes through one left from an earlier screen.
+     */
+    private static View openPopup(View button) {
+        PopupWindow before = latestPopup();
+        button.performClick();
+        PopupWindow shown = latestPopup();
+        assertNotNull("no popup was shown", shown);
+        assertNotSame("the click showed no new popup", before, shown);
+        assertTrue(shown.isShowing());
+        return shown.getContentView();
     }
 
     /**
@@ -92,8 +108,7 @@
         // certificate image; the intent is only inspected and the screen is not opened.
         assertEquals("certificate/tm101.jpg", shadowOf(detail).getNextStartedActivity().getStringExtra("ImageUrl"));
 
-        detail.findViewById(R.id.tv_buy).performClick();
-        buy(popup(), "35000");
+        buy(openPopup(detail.findViewById(R.id.tv_buy)), "35000");
         // A successful buy request closes the detail screen, so its finishing state is what the
         // test waits for.
         assertTrue(Ui.waitUntil(detail::isFinishing, 5000));
@@ -120,8 +135,7 @@
 
         detail.findViewById(R.id.tv_add_collection).performClick();
         assertTrue(Ui.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        detail.findViewById(R.id.tv_buy).performClick();
-        View popup = popup();
+        View popup = openPopup(detail.findViewById(R.id.tv_buy));
         // Chooses the purpose option before submitting; it is sent as purposeType.
         popup.findViewById(R.id.tv_pzc).performClick();
         buy(popup, "100000");
@@ -148,21 +162,24 @@
         // already collected listing 102.
         assertTrue(Ui.waitUntil(() -> "您已收藏过了".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-        detail.findViewById(R.id.tv_buy).performClick();
-        buy(popup(), "");
+        View popup = openPopup(detail.findViewById(R.id.tv_buy));
+        buy(popup, "");
         // The empty budget is refused on the screen with a toast, and no applyBuy request is sent
         // at all.
         assertEquals("预算资金不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(StandInServer.lastRequest("my_trademark/applyBuy"));
-        // popup() returns the same popup again, since the refused submit left it open.
-        buy(popup(), "9000");
+        // The refused submit leaves the same popup open, so the budget is filled in again there.
+        assertTrue(latestPopup().isShowing());
+        assertSame(popup, latestPopup().getContentView());
+        buy(popup, "9000");
         assertTrue(Ui.waitUntil(detail::isFinishing, 5000));
+        assertEquals("9000", StandInServer.lastRequest("my_trademark/applyBuy").param("expectPrice"));
         // A second detail screen for the same listing submits the same request again.
         MallTMDetailActivity again = Robolectric.buildActivity(MallTMDetailActivity.class,
                 new Intent().putExtra("Id", "102")).setup().get();
         await(again.getWindow().getDecorView(), "注册号：30223456");
-        again.findViewById(R.id.tv_buy).performClick();
-        buy(popup(), "9000");
+        // The second screen must show its own popup; the first screen's one is never reused.
+        buy(openPopup(again.findViewById(R.id.tv_buy)), "9000");
         assertTrue(Ui.waitUntil(() -> "您已提交过购买申请".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // After the server's refusal the screen stays open.
         assertTrue(!again.isFinishing());
